The client start tests compare most report lines only against fixed strings and counts, each on its own. The lines are never checked against one another. A trade, render layer or tab icon could name an id that has no line of its own and still pass. A trade added to a profession outside the five checked ones would go unnoticed. A block could lack its item line as long as the totals still matched. The repair test tries only one wrong item. Tighten these checks so that the report has to be consistent with itself.

The test class runs Start once in a static setup, stores the returned lines in a shared static list, and then filters that list by prefix with starting. Almost every assertion is either a size check, such as 126 block lines and 182 item lines, or an exact comparison against a hard-coded list of strings. Those checks pin down what each kind of line says. They never check that the kinds of lines agree with one another, and several gaps follow from that.

The first gap is in the villager trade test. It loops over five named professions and compares the trade lines for each against the matching part of the expected list. A trade line for any other profession matches none of those five prefixes, so it is never compared to anything, and the test passes with an unexpected offer in the report. The wanderer test has the same shape but filters on "trade wanderer ", so it cannot catch this either. I can close it without listing every profession. The number of trade lines minus the number of wanderer trade lines must equal expected.size(). Together with the per-profession comparisons, that means every non-wanderer trade is one of the expected ones. With the present expected list that is 30 lines. A stray "trade f_xxxx_" line would make the difference 31 and fail.

The second gap is cross-referencing. The trade strings name mod items such as parrs_decoration_mod:stew and parrs_decoration_mod:topaz_gem. Nothing checks that those ids were actually reported as items. The exact strings would keep passing if the item registration disappeared and the trade still printed its id. I want a test that walks every "trade " line, splits it on spaces, and keeps each field that starts with "parrs_decoration_mod:". It strips a trailing comma, because the result side is written as "1 parrs_decoration_mod:dragon_lily, 2 uses". Then it requires exactly one line starting with "item " + id + " ". The trailing space matters for the same reason the potion prefix already uses one: it stops a longer id that merely begins with the same text from matching. For the field "parrs_decoration_mod:dragon_lily," the check looks for "item parrs_decoration_mod:dragon_lily ". For the unpunctuated "parrs_decoration_mod:stew" in "1 parrs_decoration_mod:stew -> 4", it looks for "item parrs_decoration_mod:stew ". Fields naming minecraft ids are skipped on purpose, because the report lists only the mod's own items.

Render layers get the same treatment. The render layer test fixes the three lines exactly, but nothing says that compressed_glowstone, topaz_gem_block and dragon_lily are blocks the report lists. A new test takes the second field of each render_layer line and requires exactly one "block " + id + " " line. That relies on the block lines having a space after the id. They must, because the existing distinctness check reads a third space-separated field from every block line.

The tab icon is another id that stands alone. The tab line "tab tabdecorative_blocksby_parr icon parrs_decoration_mod:dragon_lily search_bar false" splits so that field 3 is parrs_decoration_mod:dragon_lily. I require an item line for that id inside the tab test. In the same test there is a quieter weakness. The allMatch over "item " lines proves that every reported item sits in the tab, while the count of 182 is taken with the namespaced prefix. Nothing ties the two filters together. Asserting that starting("item parrs_decoration_mod:", lines) equals starting("item ", lines) makes the tab check cover exactly the mod's items and nothing else. It holds today only if Start reports no items from other namespaces. The allMatch already demands that every item line ends with the mod's tab name, so that is probably the case.

Blocks and items deserve a direct link in the report as well. The registry loop checks that each mod block's item key equals the block id, but the report lines are never checked the same way. A new test requires exactly one item line for each "block parrs_decoration_mod:" line. It then counts the item lines whose id is not a block id, which must be 182 - 126, or 56. Together with a distinctness check on item ids in the existing registration test, this pins the structure: 182 distinct items, of which 126 are the blocks' own items and 56 stand alone. With only the present counts, a report with a missing block item and a duplicated standalone item would still total 182. Under the new checks it fails twice, once for the block without an item line and once for the repeated id.

To keep these tests readable I want one small static helper that returns the second space-separated field of a line, which is the registry id for block, item and render_layer lines. Trade and tab lines are not of that shape, so the trade test splits on its own and the tab test reads field 3 directly. I considered pulling the expected villager list into a static field so that a separate test could reuse it. That would move a large block for no gain, because the total-count check sits naturally right after the loop that uses the list.

The potion test compares one exact string, which already names the instability effect. Still, the link between the potion line and the mob_effect line is exactly the kind of relationship the other new checks enforce. I take field 2 of the single potion line and require exactly one "mob_effect " + effect + " " line. The registration test only checks contains on the full mob_effect line. The new check also says that the effect named in the potion is the one registered.

The repair test tries the gem and one stack of Items.f_42616_. An ingredient that accepted every topaz tool, or that treated an empty stack as a match, would pass. For each of the five tools I also assert that a stack of the tool itself does not repair it, and that ItemStack.EMPTY does not either. Both are things a tier's repair ingredient must reject, and both use only ItemStack, which the test already imports. The comment that calls f_42616_ "the negative case" becomes "one negative case", since it is no longer the only one.

The shared list also has a stated but unenforced rule: the setup comment says no test should alter it. With more tests now reading it, I want that enforced. Wrapping the result in List.copyOf makes it unmodifiable, so a test that tried to add or remove would throw instead of silently changing what later tests see. List.copyOf rejects null elements. Start probably never returns null lines, since every test already calls startsWith and endsWith on them. The comment needs updating to say the copy is unmodifiable.

Messages matter for the loop assertions. Each one uses assertEquals(int, int, String) with the offending line as the message, so a failure names the trade, block or render layer that broke the rule instead of just reporting 1 against 0.

None of this loosens any existing check. Every current assertion stays as it is, and each addition is a further condition on the same lines. Test order does not matter, because all the new checks only read the shared list.

The cost is that the new checks lean on the field layout of the report: id second for block, item and render_layer lines, effect third for potion lines, icon fourth for the tab line. The existing exact strings already fix those layouts, so a format change would break the old assertions first. The new tests add no coupling the file does not already have.

@@ -28,9 +28,16 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Runs once for the whole class, so every test below sees the same lines and none should
-		// alter the list.
-		lines = Start.run();
+		// Runs once for the whole class, so every test below sees the same lines. The copy is
+		// unmodifiable, so a test that tried to alter the list would throw instead of changing what
+		// the others see.
+		lines = List.copyOf(Start.run());
+	}
+
+	// Returns the second space-separated field of a line, which for block, item and render_layer
+	// lines is the registry id that follows the kind.
+	static String id(String line) {
+		return line.split(" ")[1];
 	}
 
 	@Test
@@ -41,6 +48,8 @@
 		// means no two block lines repeat it.
 		assertEquals(126, blocks.stream().map(line -> line.split(" ")[2]).distinct().count());
 		assertEquals(182, starting("item parrs_decoration_mod:", lines).size());
+		// Item ids must be distinct as well, so no item is reported twice.
+		assertEquals(182, starting("item parrs_decoration_mod:", lines).stream().map(ClientStartTest::id).distinct().count());
 		assertTrue(lines.contains("mob_effect parrs_decoration_mod:instability InstabilityMobEffect"));
 		// The trailing space in the prefix keeps a longer id that merely begins with
 		// brewed_instability from matching.
@@ -54,6 +63,18 @@
 	}
 
 	@Test
+	void givesEveryBlockExactlyOneItemLine() {
+		// Each block line must have one item line with the same id, so the report agrees with the
+		// registry check above. The 182 item lines are then 126 block items and 56 others.
+		List<String> blocks = starting("block parrs_decoration_mod:", lines);
+		for (String block : blocks)
+			assertEquals(1, starting("item " + id(block) + " ", lines).size(), block);
+		List<String> blockIds = blocks.stream().map(ClientStartTest::id).toList();
+		long others = starting("item parrs_decoration_mod:", lines).stream().map(ClientStartTest::id).filter(item -> !blockIds.contains(item)).count();
+		assertEquals(182 - 126, others);
+	}
+
+	@Test
 	void putsEveryItemInTheTab() {
 		// Each item line must end with the tab's name, so an item placed in any other tab fails
 		// here.
@@ -61,6 +82,12 @@
 		// Exactly one tab line is expected, and its icon and search_bar fields are compared
 		// literally.
 		assertEquals(List.of("tab tabdecorative_blocksby_parr icon parrs_decoration_mod:dragon_lily search_bar false"), starting("tab ", lines));
+		// Every item line belongs to the mod, so the tab check above covers the mod's items and
+		// nothing else.
+		assertEquals(starting("item parrs_decoration_mod:", lines), starting("item ", lines));
+		// The icon named by the tab line must be an item the report lists.
+		String icon = starting("tab ", lines).get(0).split(" ")[3];
+		assertEquals(1, starting("item " + icon + " ", lines).size());
 	}
 
 	@Test
@@ -68,6 +95,9 @@
 		// The whole potion line, including the effect id and both trailing numbers, is compared as
 		// one string, and only one potion line may exist.
 		assertEquals(List.of("potion parrs_decoration_mod:brewed_instability parrs_decoration_mod:instability 1 0"), starting("potion ", lines));
+		// The effect the potion applies must be the one reported as registered.
+		String effect = starting("potion ", lines).get(0).split(" ")[2];
+		assertEquals(1, starting("mob_effect " + effect + " ", lines).size());
 	}
 
 	@Test
@@ -119,6 +149,23 @@
 		// ", must equal the lines Start reported for "trade f_35590_" in the same order.
 		for (String profession : List.of("f_35587_", "f_35589_", "f_35590_", "f_35598_", "f_35599_"))
 			assertEquals(starting(profession, expected).stream().map(line -> "trade " + line).toList(), starting("trade " + profession, lines));
+		// The loop above only looks at the five professions it names. Every trade line that is not
+		// a wanderer offer must be one of the expected ones, so an offer added to any other
+		// profession fails here.
+		assertEquals(expected.size(), starting("trade ", lines).size() - starting("trade wanderer ", lines).size());
+	}
+
+	@Test
+	void tradesOnlyItemsTheModReports() {
+		// Every mod id named in a trade, on either side of the arrow, must have an item line, so an
+		// offer cannot refer to an item the mod never registered. A result is followed by a comma,
+		// which is not part of the id.
+		for (String line : starting("trade ", lines))
+			for (String field : line.split(" "))
+				if (field.startsWith("parrs_decoration_mod:")) {
+					String item = field.endsWith(",") ? field.substring(0, field.length() - 1) : field;
+					assertEquals(1, starting("item " + item + " ", lines).size(), line);
+				}
 	}
 
 	@Test
@@ -127,6 +174,13 @@
 		assertEquals(List.of("render_layer parrs_decoration_mod:compressed_glowstone m_110466_",
 				"render_layer parrs_decoration_mod:topaz_gem_block m_110466_", "render_layer parrs_decoration_mod:dragon_lily m_110463_"),
 				starting("render_layer ", lines));
+	}
+
+	@Test
+	void setsRenderLayersOnlyOnReportedBlocks() {
+		// Each render layer line names a block, and that block must have a block line of its own.
+		for (String line : starting("render_layer ", lines))
+			assertEquals(1, starting("block " + id(line) + " ", lines).size(), line);
 	}
 
 	@Test
@@ -138,9 +192,12 @@
 			// throw before any assertion runs.
 			Ingredient repair = ((TieredItem) tool.get()).getTier().m_6282_();
 			assertTrue(repair.test(new ItemStack(ParrsDecorationModModItems.TOPAZ_GEM.get())));
-			// A stack of Items.f_42616_ serves as the negative case, so an ingredient that matches
+			// A stack of Items.f_42616_ serves as one negative case, so an ingredient that matches
 			// more than the gem fails.
 			assertFalse(repair.test(new ItemStack(Items.f_42616_)));
+			// The tool itself and an empty stack must not repair it either.
+			assertFalse(repair.test(new ItemStack(tool.get())));
+			assertFalse(repair.test(ItemStack.EMPTY));
 		}
 	}
 }
